The gradient full-screen ad does not reliably hand its result code back, and it misbehaves across its own lifecycle. The caller waits for the code it passed in, but pressing back returns the default cancelled result instead. Rotating the screen shows a different ad and moves the shared rotation on. With no cached ads, the screen crashes instead of simply stepping aside. The screen should always close with the caller's result code, keep showing the same ad when it is recreated, and close at once when there is nothing to show.

Today onCreate does everything in one pass. It inflates the layout, reads "resultCode" from the intent extras, and picks an ad with AdData.cachedBannerAds.get(AdManager.requestCount % AdData.cachedBannerAds.size()). It then advances the static AdManager.requestCount, wrapping it to 0 once it passes size - 1. Only after that does it bind views and load images. The screen can end in two ways, both in onClick: btnClose, or a content view when a click URL exists. Both call setResult(resultCode) and finish().

The home screen starts this activity with startActivityForResult, passing 300 both as the extra and as the request code. It probably goes on with its own flow only when it gets 300 back. That makes the result code the real contract of this screen, and three paths break it.

The first path is the back key. AppCompatActivity's default back handling finishes the activity without calling setResult, so the caller receives RESULT_CANCELED, which is 0, instead of 300. A user who backs out of the ad ends up in a different state from a user who taps the close text. Nothing in the screen's purpose suggests that difference is intended.

The second path is recreation. On rotation, or any other configuration change, onCreate runs again from scratch. It reads requestCount and advances it a second time. Take two cached ads and a count of 1. The first onCreate shows index 1 and the count wraps to 0. After rotating, the second onCreate shows index 0 and sets the count to 1. The user sees the ad change under their thumb. The next full-screen ad, possibly a sibling style that shares the counter, then shows index 1 again. So the rotation skips one ad and repeats another.

The third path is an empty cache. The existing comment already admits that an empty list makes the modulo throw ArithmeticException. The list is static, so it is probably empty after the process is killed and the activity is restored. It may also be empty when a caller opens the screen before any ads have loaded. Either way the app crashes instead of letting the caller continue.

I want one way out of the screen. A private closeWithResult that calls setResult(resultCode) and then finish() replaces the two copies in onClick. onBackPressed overrides the default and calls the same helper. I deliberately do not call super.onBackPressed(). It would finish again after setResult, which is harmless, but it adds nothing and hides the intent. With one helper, a change to how the screen closes cannot leave one exit behind.

For recreation, I move ad selection into a private pickAd(Bundle) that records the chosen position in a new field, adIndex. onSaveInstanceState writes that position under a constant key. On recreation pickAd reuses the saved position as long as it still falls inside the list. In that case it leaves AdManager.requestCount untouched. If there is no saved state, the saved value is -1, or the value is out of range because the list shrank, it falls back to the same round-robin arithmetic as today. That arithmetic keeps the same modulo, increment and wrap at size - 1.

I considered saving the whole ad item instead of its index. That would need AdResponse.AdItem to be Parcelable or Serializable, which belongs to another file and may not hold. I also considered rolling back the counter in onDestroy when isChangingConfigurations() is true. That gets fragile once other screens touch the same counter. An index plus a range check is the smallest thing that keeps the same ad on screen.

resultCode does not need saving. The intent, extras included, is delivered again on recreation, so the existing extras read yields the same value. I leave that try block as it is.

For the empty cache, pickAd returns false when the size is 0. onCreate then calls closeWithResult and returns before it looks up any views. The caller gets 300, exactly as if the user had tapped close, and the flow continues. I keep setContentView and the fullscreen flag before the check, so the order of the existing setup does not change. The inflated layout is simply never shown.

Edge cases. If the list has fewer items after recreation than when the index was saved, say a saved 3 with a size of 2, the range check rejects it and a fresh round-robin pick happens. A saved 0 is a valid position and is reused, which is why the sentinel is -1 and not 0. The `ad != null` block stays, since the list itself could hold a null element. If it does, the screen stays open with the layout's default text, and close and back both still work. The ClickUrl check in onClick is unchanged, so content clicks without a URL still do nothing.

Several comments become false and need mending. The header now says that recreation reuses the ad, that an empty cache closes at once, and that back closes with the result code. The resultCode javadoc mentions the new exits. The modulo comment moves into pickAd without the sentence about ArithmeticException, which no longer applies. The onClick comment now says btnClose or the back key ends the screen.

Some things stay the same. The extra name, the default of 0, the Glide URLs, the text binding and the round-robin order for first-time creation are all unchanged. Every public entry point keeps its name and signature. The existing call with putExtra("resultCode", 300) behaves identically on a normal open-and-close.

A test should pin down four things. Pressing back with resultCode 300 must deliver 300. With two cached ads and a requestCount of 1, the first creation shows index 1 and leaves the count at 0, and a recreation with the saved bundle still shows index 1 with the count still 0. An empty cache must finish immediately with the passed code instead of throwing. The existing test that loops over the three styles is a natural place for the back and empty-cache cases. Those cases are probably only guaranteed for this style for now.

@@ -2,8 +2,11 @@
  * Shows one cached house ad full screen, with a round icon and no description lines, and closes
  * with a result code. onCreate reads the result code from the intent and picks the next ad
  * round-robin through the static AdManager.requestCount it shares with the other full-screen ad
- * screens. It then loads the icon and banner with Glide and sets title, rating and installs.
+ * screens. When the activity is recreated, the ad picked before is shown again and the shared
+ * count is left alone. With no cached ads the screen closes at once with the result code. It
+ * then loads the icon and banner with Glide and sets title, rating and installs.
  * onClick closes on btnClose, and on any other bound view opens the ad's click URL and closes.
+ * The back key closes with the same result code as btnClose.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument.Ads.activity;
 
@@ -33,7 +36,16 @@
 	private Activity activity;
 
 	/**
-	 * Returned through setResult; it defaults to 0 when the intent carries no "resultCode".
+	 * Position in AdData.cachedBannerAds of the ad on screen; kept across recreation so that a
+	 * rotation neither shows another ad nor advances AdManager.requestCount.
+	 */
+	private int adIndex = -1;
+
+	private static final String KEY_AD_INDEX = "adIndex";
+
+	/**
+	 * Returned through setResult on every way out: btnClose, an ad click, the back key and an
+	 * empty ad cache. It defaults to 0 when the intent carries no "resultCode".
 	 */
 	private int resultCode;
 
@@ -55,12 +67,11 @@
 			e.printStackTrace();
 		}
 
-		// With 2 cached ads, a count of 1 shows index 1 and then wraps to 0, so the screens cycle
-		// through the list. An empty list makes the modulo throw ArithmeticException.
-		ad = AdData.cachedBannerAds.get(AdManager.requestCount % AdData.cachedBannerAds.size());
-		AdManager.requestCount++;
-		if(AdManager.requestCount > AdData.cachedBannerAds.size() - 1)
-			AdManager.requestCount = 0;
+		if(!pickAd(savedInstanceState)) {
+			// Nothing cached to show: leave the way btnClose would, so the caller still goes on.
+			closeWithResult();
+			return;
+		}
 
 		findViewById(R.id.rootView).setOnClickListener(this);
 		iconView = findViewById(R.id.imgAppIcon);
@@ -106,8 +117,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnClose:
-				setResult(resultCode);
-				finish();
+				closeWithResult();
 				break;
 
 			case R.id.rootView:
@@ -116,14 +126,56 @@
 			case R.id.imgAppBanner:
 			case R.id.txtRating:
 			case R.id.txtInstalls:
-				// Without a click URL, content clicks are ignored and only btnClose ends the
-				// screen.
+				// Without a click URL, content clicks are ignored and only btnClose or the back
+				// key ends the screen.
 				if(ad != null && ad.clickUrl != null) {
 					AdClickHandler.handleClick(activity, ad.clickUrl);
-					setResult(resultCode);
-					finish();
+					closeWithResult();
 				}
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The default back handling would return RESULT_CANCELED instead of the caller's code.
+		closeWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INDEX, adIndex);
+	}
+
+	/**
+	 * Chooses the ad to show and stores it in ad and adIndex. After recreation the saved index is
+	 * reused while it still points into the cached list; otherwise the next ad is taken
+	 * round-robin. Returns false when no ad is cached.
+	 */
+	private boolean pickAd(Bundle savedInstanceState) {
+		int size = AdData.cachedBannerAds.size();
+		if(size == 0)
+			return false;
+
+		int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_AD_INDEX, -1) : -1;
+		if(savedIndex >= 0 && savedIndex < size) {
+			adIndex = savedIndex;
+		} else {
+			// With 2 cached ads, a count of 1 shows index 1 and then wraps to 0, so the screens
+			// cycle through the list.
+			adIndex = AdManager.requestCount % size;
+			AdManager.requestCount++;
+			if(AdManager.requestCount > size - 1)
+				AdManager.requestCount = 0;
+		}
+		ad = AdData.cachedBannerAds.get(adIndex);
+		return true;
+	}
+
+	private void closeWithResult() {
+		setResult(resultCode);
+		finish();
+	}
 }
